Every entry on the advanced playback page spells out the full "playback.advanced." id prefix and ends with a bare number, 48, 32 or 56, that has to agree by hand with whether the entry has a preference key and a control kind. Nothing catches a mismatch, so copying a neighbouring entry to add a setting can easily go wrong. Rework the page's setting entries so that each states only what is particular to it, and the prefix and number always follow. The published page must keep the same ids, labels, keywords, keys, control kinds, numbers and order.

The static block builds seventeen settings, and each is a direct call to SettingsCatalog.createSetting with six arguments. Two of those carry no information of their own. The id always begins with "playback.advanced.", and the trailing int is settled by the two arguments before it. The comment above the list states the rule in prose: 32 for a "list" or "stepper" control kind, 56 for the reset entry without a preference key, 48 for everything else. The code relies on whoever writes an entry to remember that.

That is the real weakness. Fourteen of the seventeen entries pass null and 48, so the natural way to add one is to copy a toggle line and adjust it. Someone who turns the null into "stepper" and leaves the 48 gets code that compiles and looks like its neighbours. What createSetting then does with the contradiction is decided in SettingsCatalog, and probably the control kind is quietly ignored. A mistyped prefix is just as silent.

The three values in use fit one simple rule. They all contain 32. An entry with no control kind has 16 on top, which gives 48, and an entry that also lacks a preference key has a further 8, which gives 56. So the number can be computed from the nulls: start at 32, set 16 when the control kind is null, set 8 when the preference key is null. This looks like a mask of omitted arguments, though that is my inference from the values. The rule only has to reproduce the numbers already passed, and it does.

I put this in one private static method, createAdvancedSetting, which takes the id without its prefix, the label, the keywords, the preference key and the control kind, in the same order as createSetting. Keeping the order means an entry still reads like the catalog call it stands for, and moving from one form to the other cannot swap two strings unnoticed. The method adds the prefix, works out the int and delegates to SettingsCatalog, so the settings are still made in the same place.

I considered separate helpers for toggles, lists, steppers and actions. That would drop the null from the toggle lines, but it means four methods, three of which would serve a single entry each, and each would still carry its own hard-coded number. Named constants for 32, 48 and 56 would explain the numbers but leave the choice with the author, so the mismatch would remain possible. Deriving the value removes the choice altogether.

Two entries show that the results hold. For "playback.advanced.eq-block-size" the present call passes "equalizerBlockSize", "list" and 32. With the helper the entry gives "eq-block-size", the same key and the same kind. Neither is null, so the int is 32 and the id comes out as before. For the database reset, the present call passes null, null and 56. The helper sees two nulls and computes 32 + 16 + 8, again 56. Any toggle, such as "http11" with "http11Playback" and no kind, gets 32 + 16, which is 48.

One combination is not used today: a control kind with no preference key. The rule gives 40 for it. That follows the same pattern, but no entry exercises it, so anyone adding such an entry should check it against createSetting first. A subtler point is that ids become strings joined at run time instead of literals. They are equal in content, but a comparison by reference elsewhere would notice. Ids are probably compared with equals, and that is worth a quick search.

The comments have to move with the code. The account of the trailing int and the shared prefix no longer belongs above the list, because the entries no longer contain either, so it goes onto the helper, where the rule is applied. The description of what each setting takes needs to say that the id comes without the page prefix. The section keys, the use of singletonList for the one-setting sections and the page key "advanced" stay as they are, and SettingsCatalog still picks up the page from the same static field for its pages array.

A test should pin the page itself, not the helper, which is private. It would walk the five sections in order and compare every id, label and preference key with a written-out list, so that a slip in a shortened id shows up at once. The block-size, radio additions and reset entries deserve explicit checks on control kind and preference key, since they are the ones that leave the common 48 path.

@@ -34,43 +34,49 @@
         // initialized ahead of the settings below.
         List sections = PlaybackSettings4.SECTIONS;
         // The mapper is created once here and passed, with the section list built next, to the
-        // page constructor at the end of the block. In that list, the trailing int follows the
-        // shown entries. Settings with a "list" or "stepper" control kind pass 32. The reset entry
-        // without a preference key passes 56. Every other setting passes 48. The two one-setting
-        // sections use Collections.singletonList, which gives an immutable list of exactly one
-        // element. All setting ids share the prefix "playback.advanced.".
+        // page constructor at the end of the block. The two one-setting sections use
+        // Collections.singletonList, which gives an immutable list of exactly one element.
         SettingsLabelMapper settingsLabelMapper = new SettingsLabelMapper((byte) 5);
-        // List order is kept as given. Each setting takes an id, a label resource, search
-        // keywords, a preference key, an optional control kind and a trailing int. The
+        // List order is kept as given. Each setting takes an id without the page prefix, a label
+        // resource, search keywords, a preference key and an optional control kind. The
         // database-reset entry has no preference key. The Bluetooth section uses the same label as
         // its only setting.
         List list = CollectionsKt.listOf(new PlaybackSectionDefinition[]{
                 SettingsCatalog.createSection(R.string.settings_playback_section_audio_processing_devices, "processing-usb",
                         CollectionsKt.listOf(new PlaybackItemDefinition[]{
-                                SettingsCatalog.createSetting("playback.advanced.eq-expert", R.string.settings_player_eq_expert, new String[]{"equalizer expert"}, "playerEqExpertMode", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.eq-block-size", R.string.dynamics_block_size, new String[]{"dynamics block size"}, "equalizerBlockSize", "list", 32),
-                                SettingsCatalog.createSetting("playback.advanced.auto-eq-reset-database", R.string.dynamics_auto_reset_db, new String[]{"autoeq database", "delete"}, null, null, 56),
-                                SettingsCatalog.createSetting("playback.advanced.usb.attach-proxy", R.string.settings_usb_attach_proxy, new String[]{"usb attach proxy"}, "usbAttachProxyEnabled", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.usb.permission-on-resume", R.string.settings_usb_permission_on_resume, new String[]{"usb permission prompt"}, "usbPermissionPromptOnResume", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.usb.disable-volume-safety", R.string.settings_usb_exclusive_disable_volume_safety, new String[]{"usb exclusive", "volume safety"}, "playerLibusbExclusiveDisableVolumeSafety", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.usb.software-volume-fallback", R.string.settings_usb_exclusive_software_volume_fallback, new String[]{"software volume", "usb exclusive"}, "playerLibusbExclusiveSoftwareVolumeFallback", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.restart-on-device-change", R.string.settings_player_restart_device, new String[]{"restart player", "device change"}, "restartPlayerOnDeviceChange", null, 48)})),
+                                createAdvancedSetting("eq-expert", R.string.settings_player_eq_expert, new String[]{"equalizer expert"}, "playerEqExpertMode", null),
+                                createAdvancedSetting("eq-block-size", R.string.dynamics_block_size, new String[]{"dynamics block size"}, "equalizerBlockSize", "list"),
+                                createAdvancedSetting("auto-eq-reset-database", R.string.dynamics_auto_reset_db, new String[]{"autoeq database", "delete"}, null, null),
+                                createAdvancedSetting("usb.attach-proxy", R.string.settings_usb_attach_proxy, new String[]{"usb attach proxy"}, "usbAttachProxyEnabled", null),
+                                createAdvancedSetting("usb.permission-on-resume", R.string.settings_usb_permission_on_resume, new String[]{"usb permission prompt"}, "usbPermissionPromptOnResume", null),
+                                createAdvancedSetting("usb.disable-volume-safety", R.string.settings_usb_exclusive_disable_volume_safety, new String[]{"usb exclusive", "volume safety"}, "playerLibusbExclusiveDisableVolumeSafety", null),
+                                createAdvancedSetting("usb.software-volume-fallback", R.string.settings_usb_exclusive_software_volume_fallback, new String[]{"software volume", "usb exclusive"}, "playerLibusbExclusiveSoftwareVolumeFallback", null),
+                                createAdvancedSetting("restart-on-device-change", R.string.settings_player_restart_device, new String[]{"restart player", "device change"}, "restartPlayerOnDeviceChange", null)})),
                 SettingsCatalog.createSection(R.string.settings_playback_section_media_session_behavior, "media-session",
                         CollectionsKt.listOf(new PlaybackItemDefinition[]{
-                                SettingsCatalog.createSetting("playback.advanced.media-session.never-publish-queue", R.string.settings_player_never_publish_queue, new String[]{"never publish queue"}, "neverPublishMediaSessionQueue", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.media-session.always-publish-queue", R.string.settings_player_publish_queue, new String[]{"publish queue"}, "alwaysPublishMediaSessionQueue", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.notification.track-number", R.string.settings_player_show_track_number_notification, new String[]{"notification track number"}, "playerShowTrackNumberNotification", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.notification.explicit", R.string.settings_player_show_explicit_notification, new String[]{"explicit badge", "notification"}, "playerShowExplicitNotification", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.media-session.disable-restore", R.string.settings_player_disable_mediasession_restore, new String[]{"media session restore"}, "playerDisableMediaSessionRestore", null, 48)})),
+                                createAdvancedSetting("media-session.never-publish-queue", R.string.settings_player_never_publish_queue, new String[]{"never publish queue"}, "neverPublishMediaSessionQueue", null),
+                                createAdvancedSetting("media-session.always-publish-queue", R.string.settings_player_publish_queue, new String[]{"publish queue"}, "alwaysPublishMediaSessionQueue", null),
+                                createAdvancedSetting("notification.track-number", R.string.settings_player_show_track_number_notification, new String[]{"notification track number"}, "playerShowTrackNumberNotification", null),
+                                createAdvancedSetting("notification.explicit", R.string.settings_player_show_explicit_notification, new String[]{"explicit badge", "notification"}, "playerShowExplicitNotification", null),
+                                createAdvancedSetting("media-session.disable-restore", R.string.settings_player_disable_mediasession_restore, new String[]{"media session restore"}, "playerDisableMediaSessionRestore", null)})),
                 SettingsCatalog.createSection(R.string.smart_flow, "smart-flow",
-                        Collections.singletonList(SettingsCatalog.createSetting("playback.advanced.radio-max-additions", R.string.default_radio_max_additions, new String[]{"radio queue additions"}, "defaultRadioQueueMaxAdditions", "stepper", 32))),
+                        Collections.singletonList(createAdvancedSetting("radio-max-additions", R.string.default_radio_max_additions, new String[]{"radio queue additions"}, "defaultRadioQueueMaxAdditions", "stepper"))),
                 SettingsCatalog.createSection(R.string.settings_bluetooth_lyrics, "bluetooth",
-                        Collections.singletonList(SettingsCatalog.createSetting("playback.advanced.bluetooth-lyrics", R.string.settings_bluetooth_lyrics, new String[]{"bluetooth lyrics", "metadata"}, "bluetoothLyrics", null, 48))),
+                        Collections.singletonList(createAdvancedSetting("bluetooth-lyrics", R.string.settings_bluetooth_lyrics, new String[]{"bluetooth lyrics", "metadata"}, "bluetoothLyrics", null))),
                 SettingsCatalog.createSection(R.string.settings_playback_section_network_compatibility, "network-errors",
                         CollectionsKt.listOf(new PlaybackItemDefinition[]{
-                                SettingsCatalog.createSetting("playback.advanced.http11", R.string.settings_http11_downloads, new String[]{"http 1.1 playback"}, "http11Playback", null, 48),
-                                SettingsCatalog.createSetting("playback.advanced.ignore-offline-server-errors", R.string.settings_ignore_offline_server_errors, new String[]{"offline server errors"}, "playbackIgnoreOfflineServerErrors", null, 48)}))});
+                                createAdvancedSetting("http11", R.string.settings_http11_downloads, new String[]{"http 1.1 playback"}, "http11Playback", null),
+                                createAdvancedSetting("ignore-offline-server-errors", R.string.settings_ignore_offline_server_errors, new String[]{"offline server errors"}, "playbackIgnoreOfflineServerErrors", null)}))});
         // The page is keyed "advanced".
         section = new PlaybackPageDefinition(settingsLabelMapper, "advanced", list);
     }
+
+    /**
+     * Puts the shared "playback.advanced." prefix before the id and derives the trailing int: 32,
+     * plus 16 without a control kind, plus 8 without a preference key.
+     */
+    private static PlaybackItemDefinition createAdvancedSetting(String id, int label, String[] keywords, String preferenceKey, String controlKind) {
+        int flags = 32 | (controlKind == null ? 16 : 0) | (preferenceKey == null ? 8 : 0);
+        return SettingsCatalog.createSetting("playback.advanced." + id, label, keywords, preferenceKey, controlKind, flags);
+    }
 }
